The reaction shape panel fills its table once from the property map and afterwards only reports what the table currently holds. A user who changes the shape code, fill colour, stroke thickness or stroke colour and then wants the opening settings back has no way to get them from the panel. They have to remember and retype every value. The panel should offer a visible control that puts all four reaction shape values back to what they were when it opened. That should hold even if the underlying property map changes in the meantime.

Right now the panel does its only read of the property map in `buildShapeOptionsPanel`. It pulls the shape code, fill colour, stroke thickness and stroke colour out of `initialProperties` and hands them to `edgeShapeTableOptions.setOptions(1, ...)` as a fresh array. After that the table is the only holder of state. `getProperties` asks for row 1 and copies positions 0 to 3 back under the same four keys. Nothing keeps the opening values apart from the table, so once the user edits a cell the original value is gone from the panel.

The `initialProperties` field is still there, but it is not a reliable record of the opening state. The node builds the panel from `getMemoryProperties()`. That is probably the live in-memory property map of the node, and it probably gets updated when properties are applied. Re-reading it on demand could give back values written after the panel opened, not the ones the user first saw. So restoring from the map is the wrong source. What the panel needs is its own snapshot, taken at the moment it fills the table.

I will keep the array that is built in `buildShapeOptionsPanel` as a field, `initialOptions`. That array already has the right shape: its order fixes list positions 0 to 3, and `getProperties` reads those positions back. The table receives a clone of it rather than the array itself. `setOptions` may well keep a reference to the array it is given, and the table could then write edits into it. A clone keeps the snapshot apart from whatever the table does with its data.

A public `restoreInitialOptions` method then calls `setOptions(1, initialOptions.clone())` again and repaints the table. It has to clone on every call, not just at construction. After a first restore the table may own the array it was given, and a later edit must not reach back into the snapshot. I make the method public so that an enclosing dialog could offer the same reset from elsewhere. The panel itself wires it to a `JButton` labelled "Restore", with a tooltip that says what it does. The listener is an anonymous `ActionListener`, since the file has no lambdas and targets plain Swing. This needs imports for `JButton`, `ActionEvent` and `ActionListener`.

The layout has to make room for the button. Today the GridBagLayout has one weighted row and one weighted column, and the table sits in cell (0, 0) with fill BOTH. I add a second row whose weight is 0, so the table still takes all the spare height and the button keeps its preferred size. The button goes in cell (0, 1), anchored EAST with fill NONE, which is the usual place for a reset control. The comment about the single weighted cell becomes false, so it is rewritten to describe the two rows. The file header also gains a sentence about restoring, because it currently says the map is only read at construction and that reads are whatever the table holds.

Take an example where the map holds shape code 2, fill red, thickness 1 and stroke black. Today, if the user sets the thickness to 4, `getProperties` returns 2, red, 4, black, and the only path back to 1 is to type it again. With the change, the same edit gives the same result up to the point of pressing Restore. Then row 1 holds 2, red, 1, black again, and `getProperties` returns a map with those four values under the same keys. Now suppose the node later changes its in-memory thickness to 3 while the panel is still open. A restore still yields 1, because the snapshot was taken from the map when the panel was built.

Null colours need care. Today a missing colour key gives null, and that null is stored in the table without failing. The snapshot holds the same null, so a restore puts null back, exactly as at construction. A missing shape code or thickness key still throws a NullPointerException during construction because of the Integer unboxing. That happens before the snapshot exists, so `restoreInitialOptions` never sees a half-filled array. I leave that construction behaviour as it is, since changing it is a different concern.

Callers are not affected. The constructor signature, `getProperties`, the four keys and row 1 all stay the same. The node still gets a panel it can hand a map to and read a map from. The only visible differences are the extra button below the table and the new public method. The table keeps its insets, so its look does not shift except for the space the button row takes.

One point still needs checking against `EdgeShapeTableOptions`: that calling `setOptions` a second time on row 1 replaces the row's values rather than appending or failing. The constructor path suggests it writes into an existing row, but I will confirm it. I also call `repaint` so the cells show the restored values even if the table does not refresh itself on `setOptions`.

A test should build the panel from a map with known values and change the table row. It should then call `restoreInitialOptions` and assert that `getProperties` returns the original four values. It should also restore twice with an edit in between, to show that the snapshot survives the first restore. Finally it should change the source map after construction and show that a restore still returns the opening values, with null colours coming back as null.

@@ -2,7 +2,8 @@
  * Presents the reaction shape settings (shape code, fill colour, stroke thickness and stroke
  * colour) as row 1 of an edge shape table filled from a property map, and reads that row back into
  * a new map with the same keys. Construction reads the map immediately, while getProperties
- * reports whatever the table holds when it is called.
+ * reports whatever the table holds when it is called. The values read at construction are kept so
+ * that the Restore button can put them back into the table after the user has edited it.
  */
 package org.valvator.metabolicvisualizer.properties.panels;
 
@@ -10,10 +11,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import org.valvator.core.propertiesmanager.IPropertiesPanel;
@@ -26,6 +30,9 @@
     private static final long serialVersionUID = 5685053606442524130L;
     protected EdgeShapeTableOptions edgeShapeTableOptions;
     protected Map<String, Object> initialProperties;
+    // Snapshot of the row 1 values as first read from the map; the table only ever receives copies.
+    protected Object[] initialOptions;
+    protected JButton restoreButton;
 
     public EdgeShapePropertiesPanel(Map<String, Object> initialProperties) {
         super();
@@ -35,15 +42,25 @@
 
     protected void initGUI() {
         GridBagLayout thisLayout = new GridBagLayout();
-        // A single weighted cell lets the table take all the panel's space, and fill BOTH
-        // stretches it to that size.
-        thisLayout.rowWeights = new double[]{1};
+        // The weighted first row lets the table take all the spare space, and fill BOTH stretches
+        // it to that size; the unweighted second row keeps the restore button at its own height.
+        thisLayout.rowWeights = new double[]{1, 0};
         thisLayout.columnWeights = new double[]{1};
         this.setLayout(thisLayout);
 
 
         this.buildShapeOptionsPanel();
         this.add(edgeShapeTableOptions, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 0, 2), 0, 0));
+
+        restoreButton = new JButton("Restore");
+        restoreButton.setToolTipText("Put back the reaction shape settings this panel was opened with");
+        restoreButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreInitialOptions();
+            }
+        });
+        this.add(restoreButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 
     }
 
@@ -59,10 +76,22 @@
         int strokeThickness = (Integer) getPropertyValue("Visualization.Reaction_Shape.StrokeThickness_Reaction");
         Color strokeColor = (Color) getPropertyValue("Visualization.Reaction_Shape.StrokeColor_Reaction");
         // The array order here fixes list positions 0 to 3, which getProperties reads back from
-        // the same row 1.
-        edgeShapeTableOptions.setOptions(1, new Object[]{shapeCode, fillColor, strokeThickness, strokeColor});
+        // the same row 1. The array is kept as the snapshot and the table is given a copy, so
+        // edits in the table cannot reach the values that restoreInitialOptions puts back.
+        initialOptions = new Object[]{shapeCode, fillColor, strokeThickness, strokeColor};
+        edgeShapeTableOptions.setOptions(1, initialOptions.clone());
 
 
+    }
+
+    /**
+     * Puts the shape code, fill colour, stroke thickness and stroke colour read at construction
+     * back into row 1 of the table, discarding any edits made since. The values come from the
+     * snapshot, not from the property map, so later changes to that map are not picked up.
+     */
+    public void restoreInitialOptions() {
+        edgeShapeTableOptions.setOptions(1, initialOptions.clone());
+        edgeShapeTableOptions.repaint();
     }
 
     private Object getPropertyValue(String propertyKey) {
